Core nodes that call a Ruby method by name can't tell when the method doesn't exist. The dispatch always falls back to sending method_missing, which usually ends in a NoMethodError. Core methods that should quietly use their own default in that case, the way Ruby's protocol conversions and comparisons often do, have no way to ask for it. I want an opt-in way to learn that the method was absent, instead of having method_missing called. Existing callers must behave exactly as they do now.

Today `call` looks the name up in the receiver's metaclass. When `lookupMethod` returns null, it builds a new argument array with the name's symbol in front, looks up `method_missing` on the same metaclass and calls that. A caller has no way to stop at the point where the method turns out to be absent. A core node that wants to handle "no such method" itself would have to do its own metaclass lookup first. That duplicates half of this node, and it can drift from the rules this node applies.

The need is a per-node choice made at construction, because each core node knows in advance which behaviour it wants. `ignoreVisibility` is already such a construction-time switch, so a second one fits the existing shape. I prefer a small enum over another boolean. Two booleans side by side in a constructor are easy to swap by mistake, and `MissingBehavior.RETURN_MISSING` reads clearly at the call site. The two-argument constructor stays and delegates with `CALL_METHOD_MISSING`. Every current `new DispatchNode(context, true)` or `new DispatchNode(getContext(), false)` therefore compiles unchanged and keeps sending method_missing.

When the method is missing, the node needs a value to hand back that no Ruby method can return. Null is not safe for this, because the frame argument is already allowed to be null and nil is a real Ruby value. A public static sentinel object exposed as `MISSING` gives an identity the caller can compare with `==`, and nothing in the runtime can produce it by accident. The check goes right at the top of the `method == null` branch. In that mode the missing-arguments array is never built and `method_missing` is never looked up.

Private methods are a separate question. When visibility is not ignored, the node still throws the NoMethodError from `noMethodError(name, receiver, true, this)`, even under the new mode. The method does exist, and calling it from there is an error the caller did not ask to suppress. `callMethod` is untouched, so the thread poll and the indirect call work as before for found methods. The class comment gets a sentence about the option so it stays accurate.

As an example, take a comparison through a node created as `new DispatchNode(context, true)` on a receiver that defines no `<=>`. Today `lookupMethod("<=>")` gives null. `method_missing` is then called with the arguments `[:<=>, other]`, and that probably raises NoMethodError from the default implementation. That path is unchanged. A node built with `MissingBehavior.RETURN_MISSING` gets `DispatchNode.MISSING` back for the same call, and `method_missing` is never invoked. If the receiver defines `<=>`, both modes call it and return its result.

A test should pin down four things. First, the default constructor still routes a missing name to a user-defined `method_missing` and passes the symbol first. Second, `RETURN_MISSING` returns exactly the sentinel and does not run a user-defined `method_missing`. Third, a private method called with visibility enforced still raises in both modes. Fourth, an existing method returns its real value in both modes.

@@ -16,24 +16,42 @@
  * Calls a Ruby method by name on a receiver: looks it up in the receiver's class and its ancestors,
  * refuses a private one unless visibility is ignored (a call without an explicit receiver), and sends
  * method_missing when there is none. Call sites use it, and so do core nodes that call Ruby methods.
- * The frame may be null where a core node has none.
+ * The frame may be null where a core node has none. A core node that wants to fall back to its own
+ * behaviour when the method does not exist can ask for {@link #MISSING} to be returned instead of
+ * sending method_missing.
  */
 public class DispatchNode extends Node {
 
+    /**
+     * Returned by {@link #call} in place of a result when the method does not exist and the node was
+     * created with {@link MissingBehavior#RETURN_MISSING}.
+     */
+    public static final Object MISSING = new Object();
+
     private final RubyContext context;
     private final boolean ignoreVisibility;
+    private final MissingBehavior missingBehavior;
 
     @Child private IndirectCallNode callNode = Truffle.getRuntime().createIndirectCallNode();
 
     public DispatchNode(RubyContext context, boolean ignoreVisibility) {
+        this(context, ignoreVisibility, MissingBehavior.CALL_METHOD_MISSING);
+    }
+
+    public DispatchNode(RubyContext context, boolean ignoreVisibility, MissingBehavior missingBehavior) {
         this.context = context;
         this.ignoreVisibility = ignoreVisibility;
+        this.missingBehavior = missingBehavior;
     }
 
     public Object call(VirtualFrame frame, Object receiver, String name, RubyProc block, Object... arguments) {
         final InternalMethod method = context.getCoreLibrary().getMetaClass(receiver).lookupMethod(name);
 
         if (method == null) {
+            if (missingBehavior == MissingBehavior.RETURN_MISSING) {
+                return MISSING;
+            }
+
             final Object[] missingArguments = new Object[arguments.length + 1];
             missingArguments[0] = context.getSymbol(name);
             System.arraycopy(arguments, 0, missingArguments, 1, arguments.length);
@@ -53,4 +71,9 @@
         return callNode.call(frame, method.getCallTarget(), RubyArguments.pack(method, null, receiver, block, arguments));
     }
 
+    public enum MissingBehavior {
+        CALL_METHOD_MISSING,
+        RETURN_MISSING
+    }
+
 }
